The select dialog accepts an items list that is empty or has entries that are not text, so a script can get a dialog with nothing to choose, or an exception and no answer. Such lists should get the usual "false" result, so the script always hears back.

`showSelectDialog` only turns away a null `option` or a null `items`. Anything else goes straight to `items.toArray(new CharSequence[0])` and into `setItems`. The parameter is declared `List<String>`, but the module is registered for scripts as "msg-wxcard", so the contents come from script and generics check nothing at run time. Whether the bridge coerces every element to a String before the call still has to be checked; I do not want the dialog to depend on it.

Take `[]`. Today it passes the check and `setItems` gets a zero-length array, so the user has no entry to pick. Take `["Copy", 5]`. If the number arrives as an Integer, the copy into a `CharSequence` array throws `ArrayStoreException`, and the script gets neither a choice nor a rejection. With `["Copy", null]` the copy succeeds and a null label is handed to the dialog, which probably copes badly with it. Under the new lines all three give a null label array and take the existing branch that puts "false" under "result". `["Copy", "Forward"]` still yields the same two labels in the same order.

I considered dropping the bad entries or turning them into text. Dropping them shifts the positions, so the `which` passed to `onClick` would no longer match the script's own list. Converting them would show the user a label such as "null". Rejecting the whole list is clearer and reuses an answer scripts already have to handle. I put the check and the array conversion together in one private helper, so the dialog can only be built from labels that passed. The helper takes `List<?>` and reads each element as an Object, so no hidden cast to String can fail before the `instanceof` test runs.

An empty string is still a String, so it stays accepted as a label; I see no reason to narrow that here. The comment above the check has to change, because it speaks only of nulls. Tests should pin down "false" for an empty list, for a list with a null and for one with a number, and also that a valid list reaches the dialog complete and in order. A null `option` must still be rejected even when the items are fine.

@@ -40,8 +40,9 @@
 
     @WXModuleAnno(runOnUIThread = true)
     public void showSelectDialog(Map<String, Object> option, List<String> items, final JSCallback callback) {
-        // A null option or a null items list is rejected here.
-        if (option == null || items == null) {
+        // A null option is rejected here, and so is an items list that gives no usable labels.
+        CharSequence[] labels = option == null ? null : toLabels(items);
+        if (labels == null) {
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("result", "false");
             // The callback is invoked without a null check, so script callers must pass one.
@@ -50,7 +51,7 @@
         }
 
         new CoAlertDialog.Builder(mWXSDKInstance.getContext())
-                .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Map<String, Object> data = new HashMap<String, Object>();
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Gives the dialog labels in list order, or null when the list is null, empty or holds
+     * anything but Strings. The list comes from script, so its element type is not certain.
+     */
+    private static CharSequence[] toLabels(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+        }
+        return items.toArray(new CharSequence[0]);
+    }
+
+    /**
      * Gives the value only when the key is present and maps to a String, otherwise null. A null
      * map throws from containsKey, which the callers' try blocks catch.
      */
